The Facade tests say the same thing in several near-identical ways. Every child-order check repeats the full `assertEquals(List.of(...), children(...))` form. Each plain attribute lookup repeats the `"none"` default. Each QName lookup repeats the null default. The values that matter (expected names, attribute name, namespace) are buried in that repetition, and a new case has to copy it again.

The checks should read as the expected order or the expected value, with the shared default stated once. Every existing assertion must still check exactly what it checks today, including the identity check on the supplied default.

The three tests in this class share a fixture: a namespace-aware document with a comment and two children under a root that carries several attributes. They also share a `children` helper that flattens the root's child nodes into strings, with comments written as `#` plus their text. That helper works well, but every caller still wraps it the same way, as `assertEquals(List.of(...), children(x))`. This happens twice in `testComment` and twice in `testCloneAndInsert`. The part that differs is only the list of names and which facade is inspected.

`testAttributes` has the same pattern twice over. The three plain lookups all call `fFacade.getAttribute(name, namespace, "none")`, and the third one expects that same literal back. The literal therefore appears as both the default and the expected value, with nothing tying the two together. The three QName lookups that resolve to a value all pass `null` as the default and compare with `assertEquals`. Only the final check differs in kind: it passes a real default object and uses `assertSame`, because it tests identity rather than equality.

I want the repeated shape to live in one place each, so that a test line carries only the data that matters. For child order that means a helper taking the facade and the expected names as varargs and comparing `List.of(aExpected)` with `children(aFacade)`. It must take the facade as a parameter, not read `fFacade`, because the clone test inspects the copy too. The varargs array handed to `List.of` produces a `List<String>`, which `assertEquals` compares with the `ArrayList` from `children`. `AbstractList.equals` compares elements in order regardless of implementation, so the comparison is exactly the one made today. No import is needed, since `List` and `List.of` are already in use.

For attributes I add two instance helpers bound to `fFacade`. One wraps `getAttribute` with the shared default, and one wraps `getQNameAttribute` with a `null` default. The default for the plain lookups becomes a named constant, `NONE`, holding `"none"`. The missing-attribute case can then expect `NONE` and say plainly that the default came back, rather than repeating a literal that only happens to match. The value stays `"none"`, so the call reaching `getAttribute` is byte-for-byte the same as now.

I considered folding the `assertSame` case into the QName helper by giving it a default parameter. I am not doing that. The helper would then have to choose between `assertEquals` and `assertSame`, or carry a flag, and that is more machinery than the one identity check deserves. That check stays written out as it is, with its comment, so it keeps verifying that the exact `def` object is returned.

I also considered collapsing the ordering map in the `Facade` subclass into a loop over an array of names. The three `put` calls are clearer as they stand, and the insertion test's comment relies on reading those ranks directly, so I leave them alone. The `setUp` parse is used once and does not need a helper either.

Concretely, under the present lines the second check in `testComment` builds `List.of("#new", "one", "three")` and compares it with `children(fFacade)`. Under the new lines it calls `assertChildren(fFacade, "#new", "one", "three")`, which builds the same list from the varargs and compares it with the same `children(fFacade)` result. Likewise, the missing-attribute check today calls `getAttribute("b", "", "none")` and expects `"none"`. With the new lines, `assertAttribute(NONE, "b", "")` calls `getAttribute("b", "", NONE)` with `NONE` equal to `"none"` and expects `NONE`. Both arguments and expectation are unchanged.

The QName checks map just as directly. For example, `assertQNameAttribute(new QName("urn:p", "local"), "q", "urn:p")` calls `getQNameAttribute("q", "urn:p", null)` and compares with `assertEquals`, as the current line does. The same goes for the undeclared `xsd` prefix case and the unprefixed `plain` case. The comments explaining why `p:local` resolves through the root's declaration, and why `xsd` is expected to map to the schema namespace, stay attached to their lines. They describe behaviour of the facade, not of the assertion form.

On edge cases: `List.of` rejects null elements, but the expected names are always literals written in the tests, so that cannot arise. The actual list from `children` is still an `ArrayList`, so a text node with a null local name would still show up in the comparison and fail loudly rather than being hidden. The clone test's final check still reads the clone's children after both insertions into the original, so it keeps proving that the copy is independent.

No assertion is dropped or weakened, and the count of checks per test is unchanged. `testComment` keeps its four, `testAttributes` its seven, and `testCloneAndInsert` its four. The header comment currently says the `children` helper exists "so that order can be asserted directly". I reword it to mention the comparison helper and the attribute helpers, so it stays accurate about how the tests are written.

Nothing outside this class refers to these helpers or to `children`. The new members are package-visible like `children` or private to the test, and the nested `Facade` class keeps its name and public visibility. The tests still pin the same behaviour: in-place comment replacement ahead of the elements, namespace-sensitive attribute lookup, prefix resolution for QName values, the identity of a supplied default, deep cloning, and rank-ordered insertion after the comment. The difference is that each of those facts now occupies a single readable line, and new cases can be added in the same form.

@@ -3,7 +3,8 @@
  * comment, attribute lookup with and without a namespace, QName attributes resolved through
  * prefixes, cloning, and inserting children. Each test gets a freshly parsed document from setUp,
  * with the Facade bound to its root. The children helper flattens the root's child list into
- * strings so that order can be asserted directly.
+ * strings, and assertChildren compares that list with the expected names so each test states the
+ * order in one line; the attribute helpers do the same for lookups on the Facade.
  */
 package oracle.dp.entity.impl;
 
@@ -39,6 +40,9 @@
     Facade fFacade = new Facade();
     Document fDoc;
 
+    /** Default handed to getAttribute, so a missing attribute comes back as this value. */
+    static final String NONE = "none";
+
     protected void setUp() throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         f.setNamespaceAware(true);
@@ -58,30 +62,45 @@
         return names;
     }
 
+    /** Asserts that the facade's children, flattened by children(), are exactly the given names. */
+    static void assertChildren(EmFacadeObjectImpl aFacade, String... aExpected) {
+        assertEquals(List.of(aExpected), children(aFacade));
+    }
+
+    /** Asserts the plain attribute value on the root, looked up with NONE as the default. */
+    private void assertAttribute(String aExpected, String aName, String aNamespace) {
+        assertEquals(aExpected, fFacade.getAttribute(aName, aNamespace, NONE));
+    }
+
+    /** Asserts the QName attribute value on the root, looked up with no default. */
+    private void assertQNameAttribute(QName aExpected, String aName, String aNamespace) {
+        assertEquals(aExpected, fFacade.getQNameAttribute(aName, aNamespace, null));
+    }
+
     public void testComment() {
         assertEquals("old", fFacade.getComment());
         fFacade.setComment("new");
         // The existing comment is replaced in place rather than joined by a second one, and it
         // stays ahead of the elements.
-        assertEquals(List.of("#new", "one", "three"), children(fFacade));
+        assertChildren(fFacade, "#new", "one", "three");
         fFacade.domRemoveChildNodesByType(Node.COMMENT_NODE);
         assertNull(fFacade.getComment());
         // Even with no comment left, a new one is still placed before the first element.
         fFacade.setComment("again");
-        assertEquals(List.of("#again", "one", "three"), children(fFacade));
+        assertChildren(fFacade, "#again", "one", "three");
     }
 
     public void testAttributes() {
-        assertEquals("1", fFacade.getAttribute("a", null, "none"));
+        assertAttribute("1", "a", null);
         // A null namespace selects the unprefixed a="1", while "urn:p" selects p:a="2".
-        assertEquals("2", fFacade.getAttribute("a", "urn:p", "none"));
-        assertEquals("none", fFacade.getAttribute("b", "", "none"));
+        assertAttribute("2", "a", "urn:p");
+        assertAttribute(NONE, "b", "");
         // The value 'p:local' is resolved through the xmlns:p declaration on the root.
-        assertEquals(new QName("urn:p", "local"), fFacade.getQNameAttribute("q", "urn:p", null));
+        assertQNameAttribute(new QName("urn:p", "local"), "q", "urn:p");
         // The xsd prefix is never declared in the document, yet it is expected to map to the XML
         // Schema namespace.
-        assertEquals(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string"), fFacade.getQNameAttribute("t", null, null));
-        assertEquals(new QName("plain"), fFacade.getQNameAttribute("n", null, null));
+        assertQNameAttribute(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string"), "t", null);
+        assertQNameAttribute(new QName("plain"), "n", null);
         QName def = new QName("default");
         // No q attribute exists without a namespace, so the supplied default must come back as the
         // same object.
@@ -97,8 +116,8 @@
         fFacade.domInsertChild(fDoc.createElementNS(null, "one"), 1);
         // The positions passed are 0 and 1, but each new element ends up after the comment and
         // next to same-ranked or higher-ranked siblings, following the ordering.
-        assertEquals(List.of("#old", "one", "one", "two", "three"), children(fFacade));
+        assertChildren(fFacade, "#old", "one", "one", "two", "three");
         // Inserting into the original leaves the copy untouched.
-        assertEquals(List.of("#old", "one", "three"), children(clone));
+        assertChildren(clone, "#old", "one", "three");
     }
 }
